After a logged-in user taps the edit button and publishes a post on the release screen, the community list they return to is unchanged. Their new post does not appear until they pull to refresh by hand, and if they had scrolled down through several pages they also have to scroll back up to find it. Returning from the release screen should reload the list from the first page on its own and show it from the top. It must not disturb a load-more request that is still running.

The fragment loads posts in pages. The first page is requested when the activity is created, a pull-to-refresh resets page to 1 and asks again, and load-more bumps page and asks for the next one. The edit button reads the stored isLogin flag and opens either ReleaseActivity or LoginActivity through BaseActivity.newActivity. Nothing reacts when the user comes back from ReleaseActivity. The list still holds whatever pages were loaded before, and the refresh header stays idle. A post the user has just published only appears after a manual pull, and only once they are scrolled to the very top, because that is where the pull gesture works.

Here is a concrete case. totalPage is 3 and the user has loaded pages 1 and 2, so page is 2 and the list holds both pages. They tap edit, publish, and press back. Today page is still 2, the list is the same, and the new post is missing from a list scrolled somewhere inside page 2. After the change, the fragment's onResume notices that the user is back from the release screen and starts a refresh. page becomes 1 and the reply clears and refills the list. The ListView then jumps to position 0, where the new post should be.

The first design question is how to know the user came back from the release screen. The cleanest signal would be an activity result. But the launch goes through BaseActivity.newActivity, which probably starts the activity with a plain intent, and I would have to check whether it forwards results at all. Changing that shared helper is outside this fragment's job. So I use a simple flag instead. The edit branch that opens ReleaseActivity sets refreshOnReturn just before launching. The login branch does not set it, because returning from the login screen publishes nothing. The cost is that backing out of the release screen without posting also triggers one refresh. That is a single page-1 request, which I find acceptable.

The refresh should look exactly like a user pull, so I start it with pull_refresh_view.beginRefreshing() instead of calling postList directly. The library probably answers that by showing the header and calling onBGARefreshLayoutBeginRefreshing on the delegate. That is this fragment, which already resets page to 1 and sends the request. As a result, OnSuccessData and the failure callbacks take their existing page==1 branches and stop the refresh indicator, with no new request path to keep in sync.

The awkward part is that page does two jobs. It is the page being requested, and the callbacks also read it to decide whether a reply is a refresh or a load-more. Suppose a refresh starts while a load-more is in flight. page would drop to 1 and the load-more reply would be treated as page 1: it would clear the list, fill it with page 3's posts, and end the refresh indicator. endLoadingMore would never be called and the dialog would never be cancelled. So the automatic refresh must wait for any load-more to finish. I add a loadingMore flag. It is set right after page++ in onBGARefreshLayoutBeginLoadingMore and cleared in the non-page-1 branch of OnSuccessData and of both failure callbacks. It is cleared before the totalPage unboxing in the success path, so a reply without page info that throws there still does not leave the flag stuck.

Waiting means the pending refresh has to be retried later. All the checks go into one private helper, refreshIfReturned. It does nothing unless refreshOnReturn is set, the fragment is resumed, no load-more is running and the refresh layout exists. Otherwise it clears refreshOnReturn, marks that the next page-1 reply should scroll to the top, and calls beginRefreshing. onResume calls it, and so does the end of each response callback. That way a refresh that had to wait behind a load-more starts as soon as that reply lands and page is settled again.

The resumed check matters because of timing. A load-more reply can arrive while ReleaseActivity is still in front. If the callback started the refresh at that moment, it would fetch the list before the user had posted anything. The refresh would also consume the flag, so the return itself would refresh nothing. I track resumed myself, setting it in onResume and clearing it in onPause. I do this rather than rely on the platform's own resumed query, whose value during onResume differs between fragment implementations. onResume sets the flag before calling the helper, so the normal return path always passes this check.

For scrolling I use a separate scrollTopOnRefresh flag instead of scrolling on every page-1 reply. A manual pull only starts at the top, so scrolling there would probably be harmless. But the first load and manual refreshes should keep their current behaviour exactly, and only the automatic refresh has a reason to move the user. After notifyDataSetChanged, a page-1 reply with the flag set clears it and calls lv_community.setSelection(0). The failure callbacks clear the flag in their page-1 branch. Otherwise a failed automatic refresh would leave it armed, and a later manual refresh would jump unexpectedly.

There are some edge cases. If the user opens the release screen while a pull-refresh is running, the helper may call beginRefreshing while the layout is already refreshing. The library probably ignores that. Even if the in-flight reply lands first, the success path's call to the helper returns early because the fragment is paused, and onResume then runs a second refresh. That second refresh is correct anyway, because the earlier one may have been sent before the post existed. The first onResume after creation sees refreshOnReturn false and does nothing, so the initial request in onActivityCreated stays the only one. The null check on pull_refresh_view is a cheap guard in case a callback arrives before the view is set up.

There is a second example, for the waiting path. The user starts a load-more for page 3, so page is 3 and loadingMore is true, and somehow reaches the release screen before the reply. Today the reply appends page 3 and nothing else happens. With the change, the reply arrives while resumed is false. It clears loadingMore, appends page 3, and the helper returns early, so refreshOnReturn stays set. When the user comes back, onResume runs the refresh: page becomes 1 and the list is rebuilt from page 1 and scrolled to the top. If the page-3 request fails instead, page steps back to 2 as before and the same deferred refresh follows.

Several comments need to follow the code. The header comment gains a sentence about the refresh on return. The new fields get short javadoc in the same style as page and totalPage. The onClick branch gains braces and a note on why it sets the flag. OnFailureData's remark that it is handled exactly like OnErrorData stays true, because both receive identical changes. The comments on page bumping and the page-1 branch in OnSuccessData remain accurate.

Callers see no difference. MainActivity only refers to the class when building its tabs, and no public name or signature changes. postList still gets an empty first argument and the same page numbers, so nothing the server relies on moves. Overriding onResume and onPause adds calls to super first, so BaseFragment keeps its lifecycle behaviour.

A test should cover three things. Returning from the release screen triggers exactly one page-1 request and leaves the list scrolled to position 0. A load-more in flight delays that request until its reply or failure, and page ends at 1 with the load-more indicator stopped. A reply that arrives while the fragment is paused starts no request until onResume. It should also confirm that returning from the login screen starts nothing, and that a manual pull does not change the scroll position.

@@ -4,7 +4,8 @@
  * request goes to postList with an empty first argument. OnSuccessData clears the shared list on
  * page 1, appends otherwise, and stores the server's totalPage. The failure callbacks stop the
  * matching indicator. The edit button opens the release or login screen depending on a stored
- * login flag.
+ * login flag. Coming back from the release screen starts a refresh that scrolls the list to the
+ * top, after any load-more still running has finished.
  */
 package com.obrenia.sanliuser.community;
 
@@ -53,6 +54,22 @@
      * Starts at 1 so load-more is refused until the first reply reports the real page count.
      */
     private int totalPage=1;
+    /**
+     * Set when the release screen is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean refreshOnReturn=false;
+    /**
+     * Set by an automatic refresh so its reply scrolls the list to the top, where a new post lands.
+     */
+    private boolean scrollTopOnRefresh=false;
+    /**
+     * True while a load-more request is in flight; a pending refresh waits until it ends.
+     */
+    private boolean loadingMore=false;
+    /**
+     * True between onResume and onPause, so a refresh never starts behind another screen.
+     */
+    private boolean resumed=false;
 
     @Nullable
     @Override
@@ -98,9 +115,38 @@
         // page is bumped before the request so that OnSuccessData appends; the error paths step it
         // back.
         page++;
+        loadingMore=true;
         DialogUtils.show("正在加载...",getActivity());
         WebServiceApi.getInstance().postList("",page, this);
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed=true;
+        refreshIfReturned();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed=false;
+    }
+
+    /**
+     * Starts a refresh once the user is back from the release screen. It waits while the fragment
+     * is not in the foreground or a load-more is still running, since resetting page then would
+     * make that reply look like page 1; the callbacks call it again when the request ends.
+     */
+    private void refreshIfReturned() {
+        if(!refreshOnReturn||!resumed||loadingMore||pull_refresh_view==null){
+            return;
+        }
+        refreshOnReturn=false;
+        scrollTopOnRefresh=true;
+        // Shows the refresh header and, through the delegate, resets page and requests page 1.
+        pull_refresh_view.beginRefreshing();
     }
     @Override
     public void onClick(View view) {
@@ -110,9 +156,11 @@
                 // The stored login flag chooses the screen. getActivity must be a BaseActivity for
                 // the cast to work.
                 boolean isLogin = SharedPreferencesUtils.getInstance().getBoolean("isLogin");
-                if (isLogin)
+                if (isLogin) {
+                    // Refresh on return so a post published there shows up without a manual pull.
+                    refreshOnReturn=true;
                     ((BaseActivity) getActivity()).newActivity(ReleaseActivity.class);
-                else
+                } else
                     ((BaseActivity)getActivity()).newActivity(LoginActivity.class);
                 break;
         }
@@ -126,6 +174,7 @@
             list.clear();
             pull_refresh_view.endRefreshing();
         }else {
+            loadingMore=false;
             DialogUtils.cancle();
             pull_refresh_view.endLoadingMore();
         }
@@ -134,9 +183,15 @@
         totalPage=apiResponse.data.page.totalPage;
         list.addAll(apiResponse.data.list);
         adapter.notifyDataSetChanged();
+        if(page==1&&scrollTopOnRefresh){
+            scrollTopOnRefresh=false;
+            lv_community.setSelection(0);
+        }
         if(list.size()<=0){
             ToastUtil.showToast(getActivity(),"暂无数据",Toast.LENGTH_SHORT);
         }
+        // A refresh that waited for this load-more can start now that page is settled.
+        refreshIfReturned();
     }
 
     @Override
@@ -146,11 +201,14 @@
         // Mirrors success: page decides which indicator to stop. A failed page is asked for again
         // by the next load-more.
         if(page==1){
+            scrollTopOnRefresh=false;
             pull_refresh_view.endRefreshing();
         }else {
+            loadingMore=false;
             pull_refresh_view.endLoadingMore();
             page--;
         }
+        refreshIfReturned();
     }
 
     @Override
@@ -159,10 +217,13 @@
         DialogUtils.cancle();
         // Handled exactly like OnErrorData.
         if(page==1){
+            scrollTopOnRefresh=false;
             pull_refresh_view.endRefreshing();
         }else {
+            loadingMore=false;
             pull_refresh_view.endLoadingMore();
             page--;
         }
+        refreshIfReturned();
     }
 }
